On a label's topic list the post button stays on screen for as long as the user is allowed to post, so it sits there while someone reads down a long list. Members should see it step aside as they scroll towards older topics. It should come back as soon as they scroll up a little, when they are at the top of the list, and whenever the list reloads from its first page. Tiny finger movements must not make it flicker. Users who must not see the button today must never get it through scrolling.

The visibility of the post button is currently decided in three unrelated spots, each calling `fabLayout.visible` directly. `setupViews` hides it on check-in labels and for non-members, the observed coterie shows it once `me` is non-null on any other label, and a `no_permission` error hides it. None of these looks at the list position. For a member on an ordinary label, the button therefore stays up through the whole list. I assume it floats above the cards, because it sits in its own `fabLayout`, but the layout file should be checked.

The obvious shortcut is a scroll listener that calls `fabLayout.visible(false)` on the way down and `fabLayout.visible(true)` on the way up. That is wrong here, because the upward call would also show the button to a non-member, on a check-in label, or after `no_permission`. The permission decision and the scroll decision are separate facts, and the button may appear only when both agree.

So I keep two flags. `postAllowed` says whether the user may be offered the button, and `postHiddenByScroll` says whether scrolling has put it away. `updatePostButton` combines them as `postAllowed && !postHiddenByScroll`, and it becomes the only place that touches `fabLayout.visible`. Both flags have setters that call it, so the three existing decisions turn into plain assignments and cannot forget the other half of the condition.

`postAllowed` starts as true, and the initial value does not run the setter. `setupViews` today only ever hides the button and otherwise leaves the state from the layout alone. I want to keep that, so its condition stays as it is and only assigns false. The setter of `postHiddenByScroll` returns early when the value does not change. This avoids a visibility call for every scroll callback, and it also means that the first load does not force the button on.

The observer needs care. At present each emission with a member and an ordinary label calls `fabLayout.visible(true)`. If I left that call in place, any update of the coterie in the middle of the list would pop the button back up while the user is reading. With `postAllowed = true` the emission only confirms permission, and a button hidden by scrolling stays hidden. The comment there says that this path shows the button, so it has to be reworded.

For the scrolling itself I add a second `RecyclerView.OnScrollListener` next to `loadMoreListener` instead of changing that one. `loadMoreListener` is not declared in this part of the code and probably comes from the base activity, where other screens may share it. `RecyclerView` accepts several scroll listeners, so paging and the button do not need to know about each other.

Reacting to the sign of each `dy` would make the button flicker, since a resting finger easily produces small movements in both directions. I sum `dy` in `scrollDistance`, start again from zero when the direction changes, and act only when the sum passes the platform's `scaledTouchSlop`. That value already scales with screen density and needs no new dimension resource. It does need an import of `ViewConfiguration`.

Take a member on an ordinary label, on a device where the slop is 24 pixels, who is already well below the top. Three callbacks with `dy` of 10 leave the button visible under the present lines, because nothing listens. Under the new lines `scrollDistance` becomes 10, 20 and 30, and at 30 the button hides. If the user then moves back with callbacks of -12, the sum restarts and goes to -12, -24 and -36. The first two do not pass the threshold, because -24 is not less than -24, and the third brings the button back.

Now take a non-member who makes the same movements. Today `setupViews` hides the button, and scrolling does nothing to it. With the new lines `postAllowed` is false, so at 30 and again at -36 the flag `postHiddenByScroll` changes, but `updatePostButton` computes false both times. The same holds after `no_permission`, where the handler now sets `postAllowed` to false. A later emission with a non-null `me` can still allow the button again on an ordinary label, exactly as it can today.

The top of the list is a special case. A user who flings down and returns in one short movement could reach the first card without passing the threshold, and would then have no way to scroll further up. The listener therefore checks `canScrollVertically(-1)` first and shows the button whenever the list cannot go higher. This also covers a list too short to scroll, where the button never hides. A callback with `dy` of 0, which `RecyclerView` can send after a layout, is otherwise ignored so that it does not disturb the sum.

A reload from page 1 should also bring the button back, since the user is looking at a fresh list. `loadTopics` is the common entry for loads, so checking `pageIndex == 1` there catches every first-page load without a call at each place that resets the index. Later pages leave the button alone, which matters because they load while the user is scrolling down. `showPostButton` clears `scrollDistance` as well as the flag. Without that, an old sum of 300 would hide the button again on the very next downward pixel. A fling still running when the reload starts could hide it again, which I accept, because a small upward scroll restores it.

The `start` signature is untouched, so the search screens and topic cards that open this screen keep working and simply get the new behaviour. A test should pin down the threshold in both directions and the return at the top. It should also cover an emission that arrives while the button is hidden, and a later page that does not bring it back. The most important case is a non-member, a check-in label and a `no_permission` error each followed by an upward scroll, with the button still hidden. On a device it is worth checking that `visible(false)` on `fabLayout` does not resize the list, as that could cause a jump while scrolling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -119,6 +120,53 @@
      * topic in any partition.
      */
     private var permissionPartitionId: String? = null
+    /**
+     * Whether the user may be offered the post button at all; scrolling never changes it. The
+     * initial value does not touch the view, so the layout's own state stays until it is assigned.
+     */
+    private var postAllowed = true
+        set(value) {
+            field = value
+            updatePostButton()
+        }
+    /**
+     * True after scrolling towards older topics, until the user scrolls back up, reaches the top
+     * or the list reloads from page 1.
+     */
+    private var postHiddenByScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePostButton()
+        }
+    /**
+     * Pixels scrolled in the current direction: positive towards older topics, negative back up.
+     */
+    private var scrollDistance = 0
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val postButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no way to scroll further up, so the button always comes back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showPostButton()
+                return
+            }
+            // A layout pass can report a scroll of 0.
+            if (dy == 0) return
+
+            // A change of direction starts a new measurement; movements within the touch slop
+            // leave the button as it is, so it does not flicker.
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+            if (scrollDistance > touchSlop) {
+                postHiddenByScroll = true
+            } else if (scrollDistance < -touchSlop) {
+                postHiddenByScroll = false
+            }
+        }
+    }
     private val permissionVM by lazy {
         ViewModelProviders.of(this, PermissionsViewModel.PermissionsViewModelFactory()).get(PermissionsViewModel::class.java)
     }
@@ -154,10 +202,11 @@
                 it.space?.let { space ->
                     val wasMissing = coterie == null
                     coterie = space
-                    // Shows the post button once the user is a member, except on labels containing
-                    // the fixed text that setupViews also checks; this path never hides it again.
+                    // Allows the post button once the user is a member, except on labels containing
+                    // the fixed text that setupViews also checks; this path never disallows it
+                    // again, and a button hidden by scrolling stays hidden.
                     if (coterie?.me != null && !CoterieTextUtils.replaceEmTags(label.name).contains("打卡笔记")) {
-                        fabLayout.visible(true)
+                        postAllowed = true
                     }
                     // The loadTopics call in setupViews sent nothing while the coterie was null,
                     // so the first real load happens here when the coterie arrives late.
@@ -224,7 +273,7 @@
 
             // no post button on check-in labels or for non-members
             if (this.contains("打卡笔记") || coterie?.me == null) {
-                fabLayout.visible(false)
+                postAllowed = false
             }
         }
 
@@ -274,6 +323,7 @@
         }
 
         recyclerView.addOnScrollListener(loadMoreListener)
+        recyclerView.addOnScrollListener(postButtonScrollListener)
 
         // Returning isRefreshing consumes touches on the list while a refresh runs, so scrolls and
         // card taps are blocked during a reload.
@@ -289,7 +339,23 @@
         loadTopics()
     }
 
+    private fun updatePostButton() {
+        fabLayout.visible(postAllowed && !postHiddenByScroll)
+    }
+
+    private fun showPostButton() {
+        // The old distance is dropped too, or the next small scroll down would hide it again.
+        scrollDistance = 0
+        postHiddenByScroll = false
+    }
+
     private fun loadTopics() {
+        // A load from page 1 starts the list afresh; later pages load while the user scrolls down
+        // and leave the button alone.
+        if (pageIndex == 1) {
+            showPostButton()
+        }
+
         // The spinner is shown for every load, including later pages.
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
@@ -343,7 +409,7 @@
                         // callback.
                         if (err.error.error.code == "no_permission") {
                             adapter.loadNoPermissionTopic()
-                            fabLayout.visible(false)
+                            postAllowed = false
                             refresh.isEnabled = false
                             toolbar.post {
                                 toolbar.menu.findItem(R.id.action_search).isVisible = false
